A birthday feed item says whose birthday it is, but nothing about which day that is. Once an item exists, code holding it cannot tell whether the birthday is still today, so a feed left open past midnight can keep presenting yesterday's birthday.

Let an item optionally carry the month and day of the birthday, and let callers ask whether a given calendar date is that birthday, 29 February included. Impossible dates should be refused. A known date should count in equality, hashing and the text form. Items created without a date must behave exactly as they do now.

The item holds a UI type, a code, an id, a tiara, a user name, an image and a content description. None of these says when the birthday is. The item amounts to the claim "it is this person's birthday", which is true for one day only, and the object offers no means of checking it. Code that keeps an item in memory across midnight can only go on trusting it.

I want the date on the item itself, because the item is the thing making the claim. Tracking the day beside the item would leave every holder to keep the two together. Two plain ints, `birthMonth` and `birthDay`, are enough: a birthday recurs, so a stored year adds nothing to the question being asked. An expiry timestamp would also work, but it bakes a time zone into the data, whereas a month and day let the caller supply the local date of the person looking at the feed.

The date has to be optional. `CommonUtils` constructs a `Birthday` today, and that call must keep compiling and producing the same item. So the seven-argument constructor stays and delegates to a nine-argument one with `NO_DATE` for both parts. The null checks on `uiType` and `userName` move into the longer constructor and still run before anything else there, so a null in either still gives a `NullPointerException`. `HomeFeedUpdateCoroutine` reads `userName`, `image` and `contentDescription` from the item, and those fields keep their names and types.

The question itself becomes `isBirthdayOn(year, month, dayOfMonth)`. For an undated item it returns true. That looks generous, but it matches what the item means now: with no date, its presence is the only evidence there is, and a caller filtering on this method must not start dropping items that merely lack a date. Returning false would turn missing data into a disappearing birthday. The year is a parameter purely because of 29 February.

Take an item for 14 March. At present, holding it on 14 March and on 15 March 2025 looks the same, since no field differs and there is nothing to ask. With the date stored, `isBirthdayOn(2025, 3, 14)` is true and `isBirthdayOn(2025, 3, 15)` is false. For an item dated 29 February, `isBirthdayOn(2024, 2, 29)` is true and `isBirthdayOn(2024, 2, 28)` is false, because 2024 is a leap year. In 2025 there is no such day, so `isBirthdayOn(2025, 2, 28)` is true. Choosing 28 February over 1 March is a convention; I prefer it because the birthday stays in its own month. `GregorianCalendar.isLeapYear` supplies the year rule, so I do not write the century exceptions by hand.

A date that cannot exist would be worse than none, because it would never match and the item would silently count as out of date forever. The constructor therefore accepts either `NO_DATE` in both parts or a real month and day, and throws `IllegalArgumentException` otherwise. A small table of month lengths does this, with 29 for February since the year is unknown. So 31 April is refused, as is month 3 with day 0, which is half a date. Months count from 1, which needs care from anyone feeding in `Calendar.MONTH`, so the comment on the method says so.

Equality has to include the date, since two items that differ only there now answer the new question differently. Both parts are compared with `==`, as `id` already is. Hashing must stay consistent with that, but I do not want undated items to hash differently from before. Folding in two zeros would multiply the old value by 31 twice, so the date is folded in only when it is known. If the hash up to the description is 10, an undated item still returns 10, while one dated 14 March returns (10 * 31 + 3) * 31 + 14, which is 9717.

The text form follows the same principle. An undated item still ends with the content description and a closing bracket. A dated one gains `, birthMonth=3, birthDay=14` ahead of that bracket. The existing call to `bi6.p` already takes the closing text as its last argument, so I can pass a longer ending there. The comments on the class and in `equals` also need to reflect the wider set of fields.

Tests should pin the undated case first: the short constructor gives an item that answers true for any date and equals one built with `NO_DATE` twice, with the same hash and text. Then come the matching day and the day after it, 29 February in a leap and a common year, and refusal of 31 April, month 13 and a half-filled date. Last, two items differing only in the day must be unequal. Supplying the date from feed data, and asking the question when the feed refreshes, is left to the calling code; whether the data already carries a date still has to be checked.

@@ -1,10 +1,19 @@
 /*
  * Immutable feed item that exposes its UI type, code, id and tiara through HomeFeedItem, and
- * defines equality, hashing and a text form over all seven fields.
+ * defines equality, hashing and a text form over all nine fields. The date of the birthday is
+ * optional, and an item without one hashes and prints as if the date fields did not exist.
  */
 package unnamed;
 
+import java.util.GregorianCalendar;
+
 public final class Birthday implements HomeFeedItem {
+    /** Value of both birthMonth and birthDay when the date is not known. */
+    public static final int NO_DATE = 0;
+
+    // February has 29 because the year of birth is not known.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final String uiType;
     public final String code;
     public final long id;
@@ -12,13 +21,25 @@
     public final String userName;
     public final LogoImage image;
     public final String contentDescription;
+    public final int birthMonth;
+    public final int birthDay;
 
     public Birthday(String uiType, String code, long id, HomeFeedTiaraModel tiara, String userName, LogoImage image,
             String contentDescription) {
+        this(uiType, code, id, tiara, userName, image, contentDescription, NO_DATE, NO_DATE);
+    }
+
+    public Birthday(String uiType, String code, long id, HomeFeedTiaraModel tiara, String userName, LogoImage image,
+            String contentDescription, int birthMonth, int birthDay) {
         // uiType and userName are required: getClass throws NullPointerException on null before
         // any field is set.
         uiType.getClass();
         userName.getClass();
+        // The date is either missing altogether or a day that exists; months count from 1.
+        if ((birthMonth != NO_DATE || birthDay != NO_DATE) && (birthMonth < 1 || birthMonth > 12 || birthDay < 1
+                || birthDay > DAYS_IN_MONTH[birthMonth - 1])) {
+            throw new IllegalArgumentException("Not a date: month " + birthMonth + ", day " + birthDay);
+        }
         this.uiType = uiType;
         this.code = code;
         this.id = id;
@@ -26,6 +47,8 @@
         this.userName = userName;
         this.image = image;
         this.contentDescription = contentDescription;
+        this.birthMonth = birthMonth;
+        this.birthDay = birthDay;
     }
 
     @Override
@@ -38,16 +61,32 @@
         return this.uiType;
     }
 
+    /**
+     * Tells whether the given date, with months counted from 1, is this birthday. An item without
+     * a date is taken at its word and always answers true.
+     */
+    public final boolean isBirthdayOn(int year, int month, int dayOfMonth) {
+        if (this.birthMonth == NO_DATE) {
+            return true;
+        }
+        // In a year without 29 February that birthday falls on the 28th.
+        if (this.birthMonth == 2 && this.birthDay == 29 && !new GregorianCalendar().isLeapYear(year)) {
+            return month == 2 && dayOfMonth == 28;
+        }
+        return month == this.birthMonth && dayOfMonth == this.birthDay;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Birthday) {
                 Birthday other = (Birthday) obj;
                 // code and tiara are compared with equals directly, so both must be non-null here;
-                // the other fields go through d5a.k.
+                // numbers are compared with ==, and the other fields go through d5a.k.
                 if (d5a.k(this.uiType, other.uiType) && this.code.equals(other.code) && this.id == other.id
                         && this.tiara.equals(other.tiara) && d5a.k(this.userName, other.userName)
-                        && d5a.k(this.image, other.image) && d5a.k(this.contentDescription, other.contentDescription)) {
+                        && d5a.k(this.image, other.image) && d5a.k(this.contentDescription, other.contentDescription)
+                        && this.birthMonth == other.birthMonth && this.birthDay == other.birthDay) {
                     return true;
                 }
             }
@@ -76,13 +115,18 @@
         // A null image or contentDescription adds 0 instead of a hash code.
         int result = (withUserName + (logoImage == null ? 0 : logoImage.hashCode())) * 31;
         String str = this.contentDescription;
-        return result + (str != null ? str.hashCode() : 0);
+        int withDescription = result + (str != null ? str.hashCode() : 0);
+        // The date is folded in only when known, so an item without one keeps its plain hash.
+        return this.birthMonth == NO_DATE ? withDescription
+                : (withDescription * 31 + this.birthMonth) * 31 + this.birthDay;
     }
 
     @Override
     public final String toString() {
+        String ending = this.birthMonth == NO_DATE ? ")"
+                : ", birthMonth=" + this.birthMonth + ", birthDay=" + this.birthDay + ")";
         return bi6.p(pr0.p("Birthday(uiType=", this.uiType, ", code=", this.code, ", id=").append(this.id)
                 .append(", tiara=").append(this.tiara).append(", userName=").append(this.userName)
-                .append(", image=").append(this.image), ", contentDescription=", this.contentDescription, ")");
+                .append(", image=").append(this.image), ", contentDescription=", this.contentDescription, ending);
     }
 }
